The old offline database helper never builds a schema. Whenever it has to create the file, for example at an sd-card path that turns out not to exist, the result is an empty database, and the later reads of TB_OFFLINE and TB_OFFLINEDATA fail with "no such table". An older file that lacks one of the tables fails the same way. A file stamped with a version above 7 cannot be opened at all, because the default downgrade handling throws. Such files should open, and a missing table should simply yield no rows. That way one odd file does not crash the whole conversion.

Today `onCreate` and `onUpgrade` are both empty. The only code that knows the table layout is the private `createDB1`, and nothing calls it. The header comment presents this as a deliberate read-only design. In practice it means the helper only works when the file already holds both tables at exactly the expected shape.

Any other case ends badly. When `SQLiteOpenHelper` finds no file, it creates one, calls the empty `onCreate` and stamps it version 7. The converter's next query on TB_OFFLINE then throws "no such table". For the internal path, OfflineConverter looks for the file with `getDatabasePath` before opening it. It also builds the helper with an sd-card path and with an absolute `filepath`, and those opens probably get no such check. A file whose version is below 7 goes through the empty `onUpgrade`. If that older file lacks TB_OFFLINEDATA, the page lookup by PARENTID throws.

The third case is a file whose version is above 7. I don't override `onDowngrade`, so the framework default throws a `SQLiteException` ("Can't downgrade database") before any data is read.

My fix is to let the helper's own schema routine do its job in every path. `onCreate` calls `createDB1`, so a freshly created file has both tables and the index, and the queries return zero rows instead of throwing. `onUpgrade` calls `createDB1` too. Both CREATE TABLE statements already carry IF NOT EXISTS, so on an older file this only fills in a missing table and leaves existing data alone.

The index statement has no such guard. It reads "create index IX_OFFLINEDATA on ...". On an upgrade of a file that already has the index, it would throw and abort the open transaction. It therefore needs IF NOT EXISTS as well, and I'll note on `createDB1` that every statement is safe to run again.

For the newer-version case I'll override `onDowngrade` with a body that does nothing. This helper only reads rows out for conversion. A newer file that still has TB_OFFLINE and TB_OFFLINEDATA is as good a source as a version-7 file.

One side effect is that the framework rewrites the stored version to 7 after the callback. That seems acceptable for a file that is being converted away from. The alternative is to refuse the file, which loses the user's offline content outright. I could instead catch the exception in the converter, but that belongs to another file and would only turn a crash into silent data loss.

I considered adding missing columns such as FILEVERSION or ATTACHDATA in `onUpgrade`. I have no knowledge of which columns older versions lacked, so guessing ALTER TABLE statements would be invention. Creating missing tables only is the honest minimum. I also considered opening the database read-only to avoid creating anything. That does not help, though: `getReadableDatabase` still creates the file and runs `onCreate` when the file is absent.

Here are two examples. First, a missing sd-card path: today the open creates an empty version-7 file and `getOfflineList` throws on TB_OFFLINE. Afterwards the file holds empty tables, the query that filters on DOWNLOADFLAG = 1 matches nothing, and the list comes back empty.

Second, a file at user_version 8 with both tables populated: today the open throws before reading. Afterwards it opens and its rows convert normally.

A version-7 file with the full schema runs neither callback, so it behaves exactly as before.

The header comment must change, since it says the callbacks do nothing. The comment on the index statement stays accurate. Tests should cover three cases:
- opening a nonexistent path yields both tables with zero rows;
- opening a version-6 file that lacks TB_OFFLINEDATA creates it and keeps TB_OFFLINE's rows;
- opening a version-8 file does not throw.

@@ -1,8 +1,10 @@
 /*
  * Opens the old tyoffline.db that OfflineConverter reads, and exposes its name, version 7 and the
- * two table names at package level for those queries. onCreate and onUpgrade do nothing, so the
- * helper only reads an existing file. OfflineConverter checks that the file exists first, since
- * opening a missing one would create an empty database with no tables.
+ * two table names at package level for those queries. onCreate and onUpgrade both build any
+ * missing table, so a file the helper has to create, or an older file lacking a table, still
+ * answers those queries with no rows instead of failing. A file stamped with a newer version is
+ * opened as it is rather than rejected. OfflineConverter still checks that the file exists first,
+ * since there is nothing to convert from a freshly created one.
  */
 package cn.ralvonex.android.convert;
 
@@ -33,17 +35,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A missing file is created empty; give it the tables so the converter's queries return
+        // no rows instead of failing with "no such table".
+        createDB1(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Older files may lack one of the tables; existing tables and their rows are left alone.
+        createDB1(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file is only read for conversion, so a newer version is no reason to refuse it.
     }
 
     /**
      * Builds TB_OFFLINEDATA, whose PARENTID holds a TB_OFFLINE id, and TB_OFFLINE with the columns
      * getOfflineList reads; DOWNLOADFLAG defaults to 0, and getOfflineList loads only rows where
-     * it is 1.
+     * it is 1. Every statement is guarded with IF NOT EXISTS, so this can run on a file that
+     * already has some or all of the schema.
      */
     private void createDB1(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
@@ -77,7 +89,7 @@
         sb = new StringBuilder();
         // The index on PARENTID serves the per-article page lookup by PARENTID in
         // convertOfflineDB.
-        sb.append("create index IX_OFFLINEDATA on " + DATABASE_TABLE_OFFLINEDATA + "(PARENTID)");
+        sb.append("create index IF NOT EXISTS IX_OFFLINEDATA on " + DATABASE_TABLE_OFFLINEDATA + "(PARENTID)");
         sql = sb.toString();
         db.execSQL(sql);
     }
